When the boxes screen leaves the foreground, the game clock in the info panel keeps going. A player who switches to another app or turns off the screen mid-game comes back to a clock that has counted the time away, while the dialogs on this screen already pause the clock. The clock should pause when the screen is no longer visible and carry on from the same value on return, but only if a game is still running. A clock that a dialog or a finished game had already stopped must not be restarted on return.

Today the only things that pause the info panel are the settings and stats dialogs. Both handlers call infoPanel.stopAnimators() and infoPanel.timer.stop(), and resumeWhenClosed restarts the panel on dismissal if gameController.isGameRunning(). The activity lifecycle does nothing with the clock. onStart only calls super.onStart(). onStop saves the game, reading the elapsed time from game.hudView.timer.getElapsed().millis, but never stops that timer. Leaving the screen therefore leaves the clock running, and the animators probably keep spinning behind an invisible activity.

Suppose a running game has 30000 ms on the clock and the player leaves for a minute without the activity being destroyed. The saved time written in onStop is 30000. The live timer, though, probably keeps counting, so on return the panel shows roughly 90000 ms for a game that was played for 30 seconds. With the pause in place, the timer stops at 30000 when onStop runs and resumes from 30000 in onStart. The saved value and the displayed value then agree.

The natural tools are already in the file. The dialogs pause with stopAnimators() plus timer.stop() and resume with infoPanel.start(), guarded by isGameRunning(). The comment on resumeWhenClosed describes start() as letting a running game's clock go on, so it resumes rather than resets. I use exactly that pair for the lifecycle. onStop pauses and onStart resumes. onStart and onStop mirror each other, and onStop is already the place where the game state is written out. I considered onPause and onResume, but onStop is where the elapsed time is already captured for saving. Pairing with onStart keeps the pause and the save at the same moment.

The tricky part is not restarting a clock that someone else stopped. If the stats dialog is open when the player leaves, the timer is already stopped, and the dialog's dismiss listener will resume it. If onStart blindly called infoPanel.start() whenever a game is running, the clock would restart behind a still-open dialog. The same would happen if a finished game left the timer stopped and the game state still reported running for some reason. So the pause only acts when infoPanel.timer.running is true, and it records that it paused the clock in a private flag. The resume only acts when that flag is set, clears it, and then still checks isGameRunning() in the same way resumeWhenClosed does.

The flag also handles the first start. onStart runs right after onCreate, where the ticker and spinners were just created and startGame may have been called. Calling infoPanel.start() a second time there could duplicate animators or otherwise disturb a panel that is already going. With the flag still false on first start, the resume does nothing, and the state onCreate set up stays as it was. That keeps the existing expectation that the timer is running right after setup.

Ordering inside onStop matters slightly. The pause goes right after super.onStop() and before the save logic, because the save path has an early return. Placing the pause first means it runs on every path: no controller, no state, running game or finished game. Stopping the timer should not change its elapsed value. The dialog handlers rely on that too, so the time saved just after the pause is the same as it would have been before. The save code itself, its early return and the final setSavedGame("") stay as they are.

Guards are kept minimal and tied to this job. The pause returns early if infoPanel is null, which only happens if onCreate did not get that far. The resume checks gameController for null before asking isGameRunning(), since onStop already treats a null controller as possible. The flag can only be true if the panel existed, so infoPanel.start() is safe there.

The two helpers are private. Nothing outside needs to call them, and the public surface stays unchanged. The fields gameController and infoPanel keep their names and types, so code that reads activity.infoPanel.timer or activity.gameController.gameState still compiles. A freshly reopened activity starts with the flag false, so restoring a saved game is unaffected.

The file's header comment describes onStop as only writing or clearing the saved game, and that becomes incomplete. I extend it to say that onStop pauses a running clock and onStart resumes it if a game is still running. The onStop and onStart bodies get short comments in the file's style explaining the order and the first-start case.

A test should pin down three things. First, after setup, stopping the activity leaves infoPanel.timer.running false, and the elapsed millis before and after an idle period while stopped are equal. Second, after restarting the activity with a game in progress, the timer is running again and its elapsed value starts from where it was stopped. Third, if the stats dialog is open when the activity is stopped and started again, the timer stays stopped until the dialog is dismissed.

@@ -3,9 +3,11 @@
  * starts the panel's ticker and spinners, and then creates the BoxesGame that drives the board
  * view and the panel. Menu items and buttons either hand off to the game or open dialogs. The
  * settings and stats dialogs pause the panel's animators and timer, and resumeWhenClosed restarts
- * the panel on dismissal only if a game is still running. onStop writes a running game's sides,
- * turn, elapsed time, board size and edge and box strings into the settings, and otherwise clears
- * the saved game.
+ * the panel on dismissal only if a game is still running. onStop pauses the panel's animators and
+ * timer when the clock is running, so time spent away from the screen is not counted, and onStart
+ * resumes them on return only if a game is still running. onStop also writes a running game's
+ * sides, turn, elapsed time, board size and edge and box strings into the settings, and otherwise
+ * clears the saved game.
  */
 package elmelio.corners.mini.boxes;
 
@@ -44,6 +46,11 @@
 public class BoxesAppActivity extends GameActivity {
     public BoxesGame gameController;
     public RotatingIndicator infoPanel;
+    /**
+     * Set when onStop pauses a running clock, so that onStart only resumes what it paused itself and
+     * never restarts a clock that a dialog or the end of a game had stopped.
+     */
+    private boolean pausedInBackground;
 
     @Override
     public void showMenu() {
@@ -134,6 +141,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The clock is paused before saving so that every path below is covered, including the
+        // early return; stopping the timer keeps its elapsed time, which is still saved as before.
+        pauseForBackground();
         // If either the controller or its game state is null, control falls through to the final
         // clear, and saveSettings is not called on that path.
         BoxesGame controller = this.gameController;
@@ -220,6 +230,33 @@
         });
     }
 
+    /**
+     * Pauses the info panel while the activity is not visible. Only a clock that is running is
+     * paused and remembered, so a clock already stopped by a dialog or a finished game stays as is.
+     */
+    private void pauseForBackground() {
+        if (this.infoPanel == null || !this.infoPanel.timer.running) {
+            return;
+        }
+        this.infoPanel.stopAnimators();
+        this.infoPanel.timer.stop();
+        this.pausedInBackground = true;
+    }
+
+    /**
+     * Resumes the info panel that pauseForBackground stopped, but only while a game is still
+     * running, in the same way resumeWhenClosed does after a dialog.
+     */
+    private void resumeFromBackground() {
+        if (!this.pausedInBackground) {
+            return;
+        }
+        this.pausedInBackground = false;
+        if (this.gameController != null && this.gameController.isGameRunning()) {
+            this.infoPanel.start();
+        }
+    }
+
     public void btnUndo_Click(View view) {
         try {
             // Undo failures are printed and swallowed, like those of the play button.
@@ -237,6 +274,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Only a clock paused by onStop is resumed; on the first start nothing was paused, so the
+        // panel set up in onCreate is left as it is.
+        resumeFromBackground();
     }
 
     /**
